GeolocationData carries the list of essential library names, but the only way to use it is to pull out the raw list, which may be null when the field is absent from the JSON. Every caller that wants to know whether a library is essential, how many are listed, or which of its libraries still need consent has to repeat the null check and the search. The model should answer these questions directly. A missing list should behave as an empty one. The JSON names and the parcel layout must stay exactly as they are.

Right now the class holds two things: `essentialLibs`, an `ArrayList<String>` that Gson fills from "essential_libs", and `geolocations`, which the constructor insists is non-null. The constructor checks only `geolocations`. So `essentialLibs` can legitimately be null, and the `hashCode` path already allows for that with its `libs == null ? 0 : ...` branch. The one way out for the library names is `getEssentialLibs()`, which returns the field as is, null included.

That leaves every consumer doing the same thing by hand. It fetches the list, checks it for null, then calls `contains` or loops over it. The type exists to say which libraries are essential, so the natural next step is to let it answer that itself. There are three questions. Is this library name essential? How many essential names are there? Given the libraries I am about to deal with, which ones are not essential and still need the user's say?

I am adding three read-only helpers next to the existing getters. `isEssentialLib(String)` returns true only when the name is non-null, the list is non-null, and the list contains the name. `getEssentialLibCount()` returns the list size, or zero when the list is missing. `getNonEssentialLibs(List<String>)` walks the candidates in order and keeps those that are not essential. None of these touch the fields or the serialized form.

I considered handing back an empty list from a null-safe variant of the getter and letting callers do the rest. That still pushes the search and the filtering into every caller. It also invites copies of the same loop in each consumer. Answering the questions inside the model keeps the rule for a null list in one place.

I also considered normalising the field to an empty list in the constructor. That would change observable behaviour. `getEssentialLibs()` would stop returning null, `hashCode` would shift from 0 to 1 for the list part, and `equals` would start treating a null list and an empty list as the same. `writeStringList` would also write an empty list where it now writes a null one, so a parcel round trip would no longer give back null. That is a protocol-level change I want to avoid, so the helpers read the field without altering it.

On matching: names are compared exactly, with `ArrayList.contains`. I do not want to guess at case folding or trimming, because nothing in the class says the server sends names in any normalised form. A null name is never essential. The explicit null check keeps a stray null entry in the list from making `isEssentialLib(null)` true. In `getNonEssentialLibs`, a null candidate list gives a fresh empty list. Null entries among the candidates are skipped, since a null is not a library name that could need consent. Duplicates among the candidates are kept, and their order is preserved. The result is always a new `ArrayList`, so callers can modify it without touching the model.

Some examples. Take `essentialLibs` of ["analytics", "crash"]. Today a caller must write `getEssentialLibs() != null && getEssentialLibs().contains("crash")` to get true. With the helper, `isEssentialLib("crash")` gives true, `isEssentialLib("Crash")` gives false, and `getEssentialLibCount()` gives 2. `getNonEssentialLibs(["ads", "crash", null, "ads"])` gives ["ads", "ads"]. Now take a data object built with a null list. Today `getEssentialLibs().size()` throws a NullPointerException. With the helpers, the count is 0, `isEssentialLib("crash")` is false, and `getNonEssentialLibs(["ads", "crash"])` returns ["ads", "crash"] as a new list.

Other parts need small touches. The helper signature takes a `List<String>`, so `java.util.List` has to be imported. The header comment and the class Javadoc should mention that the type now answers lookups. They should also say that the JSON and parcel layout are untouched, because the header currently documents exactly that layout. The constructor comment says only `geolocations` is checked. That remains true, but it should add that a null `essentialLibs` is expected and that the helpers treat it as empty, so nobody later "fixes" it with a null check that breaks deserialised data.

`CREATOR`, `writeToParcel`, `equals`, `hashCode` and `toString` stay as they are. The parcel still writes the string list and then the GeoLocations int, and `createFromParcel` reads them back in that order. The creator code elsewhere in the program and the holder's public field keep compiling and behaving as before.

Tests should pin down a few things. Exact matching, including the case-sensitive miss. A null list giving false, zero, and a copy of the candidates. A null name giving false even when the list holds a null entry. A null candidate list giving an empty result. Order and duplicates surviving the filter. Mutating the returned list leaving `getEssentialLibs()` unchanged. A parcel round trip of an instance with a null list should still come back with a null list, confirming the helpers did not alter storage.

@@ -2,7 +2,8 @@
  * Pairs a list of essential library names with the GeoLocations preference, which Gson maps to
  * "essential_libs" and "geolocations_preferences". The parcel layout is the string list followed
  * by the GeoLocations int, and reading takes them back in the same order. GeolocationHolder keeps
- * an instance of this type in its shared field.
+ * an instance of this type in its shared field. Lookup helpers answer whether a library name is
+ * essential and treat a missing list as empty; they leave the JSON and parcel layout untouched.
  */
 package com.quanerex.android.data_privacy_helper.libdataprivacy.models;
 
@@ -14,9 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Class that represents the geolocations preferences and the essential libraries.
+ * Class that represents the geolocations preferences and the essential libraries. It can also
+ * tell whether a given library name is essential and which candidates are not.
  */
 public final class GeolocationData implements Parcelable, Serializable {
 
@@ -43,7 +46,7 @@
 
     public GeolocationData(ArrayList<String> essentialLibs, GeoLocations geolocations) {
         // Only geolocations is checked, and hashCode and writeToParcel call methods on it without
-        // a null guard.
+        // a null guard. essentialLibs may be null; the lookup helpers treat that as an empty list.
         LandingUtils.checkParameterNotNull(geolocations, "geolocations");
         this.essentialLibs = essentialLibs;
         this.geolocations = geolocations;
@@ -55,6 +58,44 @@
 
     public final GeoLocations getGeolocations() {
         return this.geolocations;
+    }
+
+    /**
+     * Tells whether the given library name is listed as essential. The match is exact; a null
+     * name or a missing list gives false.
+     */
+    public final boolean isEssentialLib(String libName) {
+        if (libName == null) {
+            return false;
+        }
+        ArrayList<String> libs = this.essentialLibs;
+        return libs != null && libs.contains(libName);
+    }
+
+    /**
+     * Returns the number of essential library names, counting a missing list as zero.
+     */
+    public final int getEssentialLibCount() {
+        ArrayList<String> libs = this.essentialLibs;
+        return libs == null ? 0 : libs.size();
+    }
+
+    /**
+     * Returns, in their original order, the candidate library names that are not essential.
+     * Null candidates are skipped, duplicates are kept, and a null input gives an empty list.
+     * The result is always a new list that the caller may modify.
+     */
+    public final ArrayList<String> getNonEssentialLibs(List<String> candidates) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (candidates == null) {
+            return result;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !isEssentialLib(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     public String toString() {
